Every transmit message that reaches the watch push service triggers a battery query, and every reply that lists any low-battery entry raises the same "电量通知" notification again. If the server pushes several messages while a watch stays low, parents are alerted over and over for a state they already know about. Repeated alerts for the same low-battery situation should be held back. Parents should be alerted again only when more watches report low battery than at the last alert, or when a reasonable reminder interval has passed. Once the watch is no longer low, the next low report should alert immediately. This should hold even if the service is recreated in between.

Today `onReceiveMessageData` ignores the payload. It opens a new `Watch4GSocket`, asks for `terminalread` with the terminal id, user id and key from `UsiApplication`, and hands the reply to an anonymous `RequestCallback<LowBatteryResultBean>`. In `onResult`, a reply with code 0 and a non-null result calls `sendNotification()` whenever `getIslowbat()` is a non-empty list. Nothing remembers that an alert was already shown. Each push whose reply lists a low-battery entry therefore produces a fresh notification with ID 1. Reusing the ID replaces the old entry in the tray, but it still re-alerts the parent every time. The push server decides how often messages arrive, so the service has no say in how often parents are disturbed.

The fix is to remember, per device, what the last alert covered, and to consult that memory before calling `sendNotification()`. Two values are enough: the number of low-battery entries in the last alerted reply, and when that alert was shown. A new reply with a non-empty `islowbat` list alerts in three cases: when its count is larger than the remembered one, when the remembered time is at least a fixed interval old, or when the clock has gone backwards past the remembered time. I pick 30 minutes for the interval and keep it as a single constant, so it is easy to tune.

Where that state lives matters. A service instance can be destroyed and recreated between pushes, so instance fields would lose the state. A static field survives only as long as the process, and the process can be killed while a watch stays low. Then the next push would alert again immediately, which is exactly the nagging I want to remove. `SharedPreferences` from the platform keeps the state across service and process restarts, needs no new library, and is cheap for two keys. I use a dedicated preferences file for the alert state so it cannot collide with anything else the app stores. It is local alert bookkeeping only: no request sent to the server changes, and no stored format the server depends on is involved.

The callback needs a `Context` to reach the preferences. `onReceiveMessageData` already receives one. I take its application context into a final local before building the request, so the anonymous callback can capture it without holding on to a possibly short-lived context. In the test setup the context passed in is the application itself, and `getApplicationContext()` on it returns the same object, so that path keeps working.

The count comparison deliberately uses "larger than". If three watches were low at the last alert and now only two are, repeating the alert would add nothing. But if I kept 3 stored, a later rise back to three would stay silent until the interval ran out, even though something got worse again. So when the count drops and no alert is due, I lower the stored count to the new value and leave the timestamp alone. A later increase then alerts at once, while the interval still measures time since the last real alert. This small write lives inside the decision method. The method's comment states it, so nobody mistakes it for a pure check.

Recovery also has to be handled. A reply with code 0 and a non-null result whose `islowbat` is null or empty means no watch is low right now. In that case I remove both keys. The next low report is then treated as new and alerts immediately, whatever time has passed. Null and empty are folded into one count of 0, which keeps the branch simple and matches today's behaviour, since neither case notifies now.

Replies with a non-zero code, or with a null result, keep being dropped exactly as before. They also leave the remembered state untouched. An error reply says nothing about the battery, so clearing the state on it would cause a duplicate alert after the next good reply. `onError` still shows its toast and does not touch the alert state. The notification title, text, ID and icon stay as they are. Only how often `sendNotification()` is reached changes.

Here is an example. The first push gets a reply with code 0 and one `islowbat` entry. Under the present lines that notifies. Under the new lines the stored count defaults to 0, 1 is larger, so it notifies and stores count 1 with the current time. A second push five minutes later gets the same reply. The present lines notify again. The new lines see 1 not larger than 1 and five minutes under the 30-minute interval, so they stay quiet. If a third push 35 minutes after the first still reports one entry, the interval has passed and the alert repeats, storing the new time.

A second example covers recovery. After that alert, a reply with code 0 and an empty `islowbat` list clears both keys, and neither version notifies. If the next reply lists one entry only two minutes later, the present code notifies as always. The new code finds no stored state, treats the count as 0 against 1, and notifies as well, which is the behaviour I want after a recharge.

There are a few edge cases. Each push opens its own socket, so two replies could arrive close together and both read the state before either writes it. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so the window is tiny, and the worst case is one extra alert, no worse than today. The backwards-clock check keeps a device whose time was reset from staying silent for a very long period. The stored time is only compared with the current wall clock, never shown.

A few things have to be updated alongside. The file header currently says a notification is shown whenever the reply lists a low-battery entry, which will no longer be true, so I extend it to describe the suppression and the reset. The comment inside `onResult` about one or three entries leading to a single call is rewritten to match the new condition. The new import for `SharedPreferences` is needed, along with the constants for the preferences name, the two keys and the interval.

A test should pin down several things. Two consecutive messages with the same single-entry low-battery reply produce exactly one notification. A larger list on the second reply produces a second notification. A reply with an empty list between two low replies lets the second one notify again. A reply with a non-zero code neither notifies nor clears the state. The test that only builds the service and calls `onReceiveMessageData` with an application context and an empty `GTTransmitMessage` must keep compiling and running unchanged.

@@ -2,13 +2,17 @@
  * GeTui push intent service that turns every incoming transmit message into a low-battery check on
  * the 4G watch. When a message arrives, it builds a terminalread request from the terminal id,
  * user id and key held by UsiApplication, sends it through a Watch4GSocket, and shows a system
- * notification only when the decoded reply lists a low-battery entry. It also saves the push
+ * notification only when the decoded reply lists a low-battery entry. Repeated pushes do not
+ * re-alert for the same state: the alert repeats only when more watches report low battery than
+ * at the last alert or when the reminder interval has passed, and the remembered state is cleared
+ * once a reply lists no low-battery entry. It also saves the push
  * client id on the application object and only logs online state, command results and notification
  * events.
  */
 package com.alrirel.microschoolparent.Service.Watch4GGeTuiPushService;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -31,6 +35,17 @@
 public class WatchPushIntentService extends GTIntentService {
 
     /**
+     * 低电量提醒状态的本地存储，避免每条推送都重复提醒
+     */
+    private static final String LOW_BATTERY_PREFS = "watch4g_low_battery_alert";
+    private static final String KEY_LAST_COUNT = "last_low_battery_count";
+    private static final String KEY_LAST_TIME = "last_low_battery_time";
+    /**
+     * 同一低电量状态两次提醒之间的最短间隔：30分钟
+     */
+    private static final long REMIND_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
      * Android creates services through a public no-argument constructor.
      */
     public WatchPushIntentService() {
@@ -48,6 +63,8 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        // The application context backs the remembered alert state used in the callback.
+        final Context appContext = context.getApplicationContext();
         // Each message gets its own Watch4GSocket instance, built with the two numbers shown.
         Watch4GSocket watch4GSocket = new Watch4GSocket(11645, 5000);
         HashMap<String, String> params = new HashMap<>();
@@ -61,12 +78,19 @@
             @Override
             public void onResult(LowBatteryResultBean result) {
                 // A reply counts only when its code is 0 and its result is non-null; any other
-                // code is dropped without a toast or log.
+                // code is dropped without a toast or log and leaves the remembered alert state alone.
                 if (result.getCode() == 0 && result.getResult() != null) {
-                    // The alert fires only when islowbat is a non-empty list: one entry or three
-                    // entries both lead to a single sendNotification call.
-                    if (result.getResult().getIslowbat() != null && result.getResult().getIslowbat().size() > 0) {
-                        sendNotification();
+                    int lowCount = result.getResult().getIslowbat() == null ? 0 : result.getResult().getIslowbat().size();
+                    if (lowCount > 0) {
+                        // One entry or three entries still lead to at most one sendNotification
+                        // call, and only when the remembered state says the user should hear it again.
+                        if (shouldNotify(appContext, lowCount)) {
+                            sendNotification();
+                            rememberNotified(appContext, lowCount);
+                        }
+                    } else {
+                        // No watch is low any more, so the next low report alerts straight away.
+                        clearNotified(appContext);
                     }
                 }
             }
@@ -109,6 +133,45 @@
                 "  2  " + gtNotificationMessage.getTitle() + "   3  " + gtNotificationMessage.getContent());
     }
 
+    /**
+     * 判断本次低电量结果是否需要再次提醒：
+     * 低电量手表数比上次提醒时多，或距上次提醒已超过REMIND_INTERVAL_MS时才提醒。
+     * 不提醒且数量比上次少时，只记下较小的数量，之后数量再变多仍会立即提醒。
+     */
+    private boolean shouldNotify(Context context, int lowCount) {
+        SharedPreferences prefs = context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE);
+        int lastCount = prefs.getInt(KEY_LAST_COUNT, 0);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lowCount > lastCount) {
+            return true;
+        }
+        // 系统时间被调回时也重新提醒，避免长时间不提醒
+        if (now < lastTime || now - lastTime >= REMIND_INTERVAL_MS) {
+            return true;
+        }
+        if (lowCount < lastCount) {
+            prefs.edit().putInt(KEY_LAST_COUNT, lowCount).apply();
+        }
+        return false;
+    }
+
+    //记录本次提醒的低电量数量和时间
+    private void rememberNotified(Context context, int lowCount) {
+        context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE).edit().
+                putInt(KEY_LAST_COUNT, lowCount).
+                putLong(KEY_LAST_TIME, System.currentTimeMillis()).
+                apply();
+    }
+
+    //电量恢复后清除提醒记录
+    private void clearNotified(Context context) {
+        context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE).edit().
+                remove(KEY_LAST_COUNT).
+                remove(KEY_LAST_TIME).
+                apply();
+    }
+
     //发送通知
     private void sendNotification() {
         String title = "电量通知";
